Cell collection fails hard in two situations the platform creates routinely. On a device or build without telephony, the service lookup gives nothing and the collector crashes. When the app lacks location permission, the platform refuses to list cells with an unchecked exception, which escapes the method untouched. Neither is a bug in the caller: both simply mean there is no cell data to report. Registration should carry on without cells, reported the same way as when the platform returns no list, while an empty list still yields an empty array.

Today `collect` casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` straight to `TelephonyManager` and calls `getAllCellInfo()` on it. It then treats a null list as "no data" and returns null. Only JSONException is declared, and that is the only failure a caller is told to expect. Two platform behaviours slip past this. On hardware or builds without telephony, the service lookup can return null, so the very next call throws a NullPointerException. `getAllCellInfo()` also needs location permission, and without it the platform throws a SecurityException rather than returning null. Both are runtime exceptions, so the `throws JSONException` clause says nothing about them. A caller that reasonably handles only JSONException, as the registration task probably does, gets an unchecked exception it never planned for.

Both cases mean the same thing to a caller: the device will not tell us about cells. The method already has a signal for that, the null return that the inline comment sets apart from an empty array. So the fix is to route both situations onto that existing path. No new exception type or result shape is needed. The registration task already assigns the result to `cellsJsonArray`, and null can already come back from a null list. It therefore sees no value it could not see before, only fewer crashes.

I look at the service lookup through `instanceof TelephonyManager` instead of a plain null check. That covers the null case, and it also spares us a ClassCastException if a wrapped or test context ever hands back something else. The call to `getAllCellInfo()` moves into a try block that catches only SecurityException. That is the one exception the platform documents for this call, and it is the only one with a clear meaning here.

The code suggests other routes, and I reject them. I could wrap the SecurityException in a JSONException, since that is the declared type. That would tell callers a JSON problem happened when none did, and it would still abort registration. I could return an empty array. That would erase the very distinction the existing comment promises between "no data" and "no cells", because an app without permission would look like a phone with no signal. Catching RuntimeException in general would also hide real faults inside the loop, so I keep the catch narrow. The JSONException declaration stays as it is, since the `put` calls still declare it.

Two examples. First, a tablet build with no telephony: `getSystemService` returns null. Today that is a NullPointerException on the `getAllCellInfo()` call. Afterwards `collect` returns null. Second, a phone where the user denied location access: `getAllCellInfo()` throws SecurityException. Today it escapes to the caller. Afterwards `collect` returns null. A phone with permission and one LTE cell behaves exactly as before and yields one object with type "lte", ci and tac. An empty list still yields an empty array, and a null list still yields null.

The comments have to follow the code. The class header says the collector asks the telephony service for cells, so it gains a sentence about giving null when the service or the permission is missing. The method's javadoc currently says null comes only when the service reports no list, which becomes false, so it lists all three null cases. The inline comment above the null-list check is widened the same way. The per-cell loop, the skipping of unknown types and the order of the array stay as they are.

A test should stub a context whose `getSystemService` returns null and assert a null result with no exception. A second test should stub a TelephonyManager whose `getAllCellInfo()` throws SecurityException and assert null as well. The existing cases should keep passing unchanged, including the one where an NR cell is skipped and the one where an empty list gives an empty array. Those tests pin down that the null/empty distinction survives.

@@ -1,7 +1,9 @@
 /*
  * Asks the telephony service for all visible cells and turns each into a small JSON object keyed
  * by radio type. GSM and WCDMA give cid and lac, LTE gives ci and tac, and CDMA gives bid, nid and
- * sid. The array keeps the order in which the platform listed the cells.
+ * sid. The array keeps the order in which the platform listed the cells. A device without a
+ * telephony service, or an app without the permission to read cells, gets null just like a
+ * platform that reports no list.
  */
 package sdk.applog.core.util.cell;
 
@@ -26,13 +28,27 @@
 public class CellInfoCollector {
     /**
      * One object per gsm, wcdma, lte or cdma cell that the telephony service reports, with its
-     * type and ids; null when it reports no list.
+     * type and ids; null when there is no telephony service, when the permission to read cells is
+     * missing, or when the service reports no list.
      */
     public static JSONArray collect(Context context) throws JSONException {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-        // A null list gives null, while an empty list gives an empty array, so callers can tell
-        // "no data" from "no cells".
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Builds without telephony hand back no manager; treat that like a missing list instead of
+        // failing on the call below.
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            // Reading cells needs location permission; without it the platform throws instead of
+            // returning null, but to callers it is the same lack of data.
+            return null;
+        }
+        // A null list, a missing service or a missing permission give null, while an empty list
+        // gives an empty array, so callers can tell "no data" from "no cells".
         if (cellInfos == null) {
             return null;
         }
